The plate keyboard can only ever offer digits and letters. Some plates end in another character, and today a host has no way to offer one, although two cells next to backspace stay blank. A host should be able to put up to two keys of its own into those cells and say from which plate position they can be selected. The change should show at once if the keyboard is already open, and passing no keys should bring the blanks back. Asking for more than two should be refused with an IllegalArgumentException. Hosts that ask for nothing keep today's keyboard, and backspace must not move.

The key list is put together in buildKeyData, which ends with the letter M, then two KeyBoardData("EMPTY", TYPE_EMPTY) entries, then backspace. The two blanks are added unconditionally, so the only characters a user can type are the ones written into that function. A plate that ends in something like 学 or 警 cannot be entered from this keyboard, and the host has no setting that would help.

The nearest thing on offer is replaceData, which swaps the whole list. Its own comment says the next setClickPos clears that list and rebuilds the default keys. The hosts call setClickPos with a view tag, a selected index or a plate index, so it probably runs each time the user moves to another box. A custom list would be lost at the first move. Making replaceData survive setClickPos would be the other way to go, but it would change what the method promises today, and each host would have to copy the full layout and the digit rule just to gain one key.

Filling the blank cells is the smaller step. They already sit in the grid right before backspace, so a key placed there shifts nothing, and the positions handed out for every other key stay as they are. I add setExtraKeys, which takes the labels and the first position at which they may be chosen. In buildKeyData a short loop over the two cells adds a TYPE_COMMON key where a label exists and the old blank entry where none does. With a single label the left cell is filled and the right one stays blank.

The position argument follows from what these characters are for. The digit keys already depend on clickPos, so a key that only makes sense at the end of a plate should be greyed out earlier in the same way. I compare clickPos >= extraKeysFromPos and pass the result as the third KeyBoardData argument, the one the keyboard already uses for selectability. I give the parameter no default, because hosts may not all count positions from the same number, and the value has to be in whatever counting they use for setClickPos.

Take setExtraKeys(listOf("学", "警"), 7). Today the two cells are blank whatever is passed to setClickPos. With the new lines, setClickPos("3") gives both keys in their cells with selectability false, since 3 >= 7 does not hold, and setClickPos("7") gives the same two keys with true. If setExtraKeys is never called, the label list is empty, getOrNull returns null for both cells, and the result is the same two EMPTY entries as now.

The call has to work in either order with setClickPos and while the dialog is open. Rebuilding and pushing to the adapter when isVisible holds is what setClickPos does after it parses the position, so I move that part into a private rebuildKeys and call it from both methods. Before the dialog is shown, only the list is rebuilt, as today. One consequence is that setExtraKeys also discards a list given through replaceData, so that comment needs to say so, and the header comment has to stop describing the cells as always blank.

For too many labels I prefer a failed require over quietly keeping the first two, because a dropped key would only be noticed by someone looking at the screen. The check runs before any field is assigned, so a refused call leaves the previous keys in place. I copy the list with toList so that a host changing its own list later does not alter the keyboard. An empty list restores the blanks.

A test should pin down the cells for zero, one and two labels, selectability at one below the given position and exactly at it, the exception for three labels, and backspace staying last. It still has to be checked that each host's onItemClick accepts a label that is neither a digit nor a Latin letter, and that one character fits the common key layout, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-dialog keyboard of digits, letters, two blank cells and a backspace in a
+ * Shows a bottom-dialog keyboard of digits, letters, two cells that stay blank unless the host
+ * fills them through setExtraKeys, and a backspace in a
  * 10-column grid, and reports taps and confirmation to a PlateNoDialogListener. The host sets the
  * listener and calls setClickPos, which rebuilds the key list and decides whether the digit keys
  * can be selected. When the content view is created, initView wires the grid and hands that list
@@ -31,6 +32,9 @@
         const val TYPE_COMMON = 1
         const val TYPE_EMPTY = 2
         const val TYPE_BACKSPACE = 3
+
+        // Not a view type: the number of cells before backspace that setExtraKeys can fill.
+        private const val EXTRA_KEY_CELLS = 2
     }
     private var context: Context? = null
     private var listener: PlateNoDialogListener? = null
@@ -44,6 +48,12 @@
      * unselectable.
      */
     private var clickPos: Int = 1
+    /**
+     * Set through setExtraKeys; the labels take the place of the blank cells and are selectable
+     * once clickPos reaches extraKeysFromPos.
+     */
+    private var extraKeys: List<String> = emptyList()
+    private var extraKeysFromPos: Int = 1
 
 
     private fun initRecyclerView() {
@@ -118,8 +128,15 @@
         items.add(KeyBoardData("N", TYPE_COMMON)) // 3
         items.add(KeyBoardData("M", TYPE_COMMON)) // 3
 
-        items.add(KeyBoardData("EMPTY", TYPE_EMPTY))
-        items.add(KeyBoardData("EMPTY", TYPE_EMPTY))
+        // Cells without an extra key stay blank, so backspace keeps its place in the grid
+        for (i in 0 until EXTRA_KEY_CELLS) {
+            val label = extraKeys.getOrNull(i)
+            if (label == null) {
+                items.add(KeyBoardData("EMPTY", TYPE_EMPTY))
+            } else {
+                items.add(KeyBoardData(label, TYPE_COMMON, clickPos >= extraKeysFromPos))
+            }
+        }
             items.add(KeyBoardData("BACKSPACE", TYPE_BACKSPACE))
     }
 
@@ -148,7 +165,8 @@
 
     /**
      * Changes only the fragment's list, which reaches the adapter when initRecyclerView runs or
-     * setClickPos pushes it; the next setClickPos clears it and rebuilds the default keys.
+     * setClickPos pushes it; the next setClickPos or setExtraKeys clears it and rebuilds the
+     * default keys, together with any extra keys.
      */
     fun replaceData(dataList: List<KeyBoardData>) {
         items.clear()
@@ -159,6 +177,24 @@
     fun setClickPos(pos: String) {
         // toInt throws NumberFormatException for text that is not a whole number.
         clickPos = pos.toInt()
+        rebuildKeys()
+    }
+
+    /**
+     * Puts up to two keys into the cells before backspace, from the left; an empty list makes the
+     * cells blank again. The keys can be selected from position fromPos on, counted the same way
+     * as in setClickPos.
+     */
+    fun setExtraKeys(keys: List<String>, fromPos: Int) {
+        require(keys.size <= EXTRA_KEY_CELLS) {
+            "At most $EXTRA_KEY_CELLS extra keys fit, got ${keys.size}"
+        }
+        extraKeys = keys.toList()
+        extraKeysFromPos = fromPos
+        rebuildKeys()
+    }
+
+    private fun rebuildKeys() {
         buildKeyData()
         // Before the dialog is shown the adapter may not exist yet, and initRecyclerView hands
         // over the rebuilt list once the content view is created.
